The label line in each link row is built by appending a middle dot after every label and then chopping off the last character. It works, but the "append, then undo" trick is easy to misread and fragile to touch. Build the label text by joining the labels with a middle dot between them, keeping the output exactly as it is today.

Today joinLabels starts a StringBuilder. If link.labels is non-null and non-empty, it walks an explicit Iterator, appends each label followed by "·", and then calls deleteCharAt on the last index to drop the trailing dot. When labels are null or empty the builder stays untouched and the method returns "". The Javadoc has to spell out this detour ("holds a·b· and returns a·b") because the code does not show its intent. The deleteCharAt is only safe because of the isEmpty guard above it. If someone later loosens that guard, or changes the separator to something longer than one character, the trimming breaks quietly.

The clearer idiom is a real join: place the separator between elements instead of after each one and then taking it back. The file already depends on the Android framework, and android.text.TextUtils.join(CharSequence, Iterable) does exactly this. I choose it over String.join because String.join needs API level 26 on Android, and I would rather not raise the app's minimum level just to tidy one method. With TextUtils.join the method becomes a null check and a single call. The StringBuilder and the Iterator are no longer needed, and since nothing else in the adapter seems to use Iterator, its import goes as well. The method keeps its name and signature and stays private, so callers elsewhere in the program are unaffected.

Null labels must still give an empty string, so I keep an explicit null test and return "" for it. An empty collection needs no special branch, because TextUtils.join returns "" when there are no tokens. That matches the current result, and the isEmpty check can go. For elements, the current code turns each label into a String by concatenation and TextUtils.join goes through StringBuilder.append of an Object, so a null label would still appear as "null" between the separators, as it does now.

Taking labels ["a", "b"]: the current code builds "a·b·" and trims it to "a·b"; the new call produces "a·b" directly. Taking ["news"]: today "news·" is trimmed to "news"; the join yields "news" with no separator. Taking an empty list or null gives "" both before and after. The Javadoc above the method is rewritten to describe the join rather than the trim.

A test should pin the three cases above: two labels, one label, and null or empty. Since the method is private, it is best reached through a bound row's tvLabel text. Because TextUtils is a framework class, a plain JVM unit test probably sees only a stub. The check likely belongs in a Robolectric or instrumented test that binds a holder and reads the label text. Nothing else in bind changes, so the title, time stamp, source, file and select marker behave as before.

@@ -7,6 +7,7 @@
  */
 package org.yy.link.star;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -75,20 +75,14 @@
     }
 
     /**
-     * Appends a middle dot after every label, then deletes the last character to drop the trailing
-     * one; for labels a and b the builder holds "a·b·" and returns "a·b". Null or empty labels
-     * give an empty string.
+     * Joins the labels with a middle dot between them; labels a and b give "a·b". Null or empty
+     * labels give an empty string.
      */
     private String joinLabels(Link link) {
-        StringBuilder sb = new StringBuilder();
-        if (link.labels != null && !link.labels.isEmpty()) {
-            Iterator<String> iterator = link.labels.iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next() + "·");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        if (link.labels == null) {
+            return "";
         }
-        return sb.toString();
+        return TextUtils.join("·", link.labels);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
